When this message dialog activity is already running and a newer message is sent to it, the new message is probably lost. Only the intent from creation is ever read, so the user keeps seeing the old text and never sees the newer one. The dialog also outlives the activity, so when the activity is destroyed while the dialog is still up, its window is left behind. I'd like a newer valid message to replace the dialog on screen, an invalid one to leave it as it is, and the dialog to close together with its activity.

Today `onCreate` is the only place that looks at an intent. It copies the "dailog_type", "messageId" and "messageStr" extras into fields, checks `dialogShown`, and shows either the resource dialog or the string dialog. The two show methods build the dialog into a local variable, turn off outside-tap cancelling and show it. After that the activity has no reference to the dialog at all.

That causes two gaps. The first is an intent delivered to a live instance. Whether that happens depends on the launch mode and on the flags the upgrade code uses when it starts this class. I know the download wrapper does start it, probably from a non-activity context. If the instance is reused, the intent goes to `onNewIntent`, which is not overridden here and probably does nothing useful in the base class. The second gap is teardown. Because nobody keeps the dialog, nothing can dismiss it when the activity goes away, and the platform then reports a leaked window.

Take an example. A string dialog with message "A" is on screen, and a new intent arrives with type 1 and a valid `messageId`. Today "A" stays and the resource message is never shown. After the change, "A" is dismissed and the resource dialog appears with the same OK button and the same `DialogFinishListener` as before. If the new intent instead carries type 3, or type 2 with an empty "messageStr", nothing changes after the change: "A" stays.

That last case is why I check the new extras before touching anything. If I dismissed first and checked afterwards, a bad intent would leave the user looking at an empty activity with no button to leave it. So the intent handling moves into one method that both `onCreate` and a new `onNewIntent` call. The method reads the extras into locals and applies the same rules as today: type 1 needs an id other than -1, and type 2 needs a non-empty string. It returns early when neither rule holds. Only then does it dismiss the current dialog, copy the values into the fields and show the matching dialog. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls return the newer intent.

I keep the dialog in a new private field that both show methods assign instead of their locals. A small helper dismisses that dialog if it is showing, clears the field, and resets `dialogShown` to false. The helper runs before a replacement dialog is shown and again in a new `onDestroy`, before `super.onDestroy()`. Dismissing a dialog does not fire the button listeners, and no dismiss listener is set. So replacing a dialog never finishes the activity by accident, and teardown never triggers the confirm path.

`dialogShown` stays package-visible with the same name, because `StringDialogConfirmListener` holds the activity and might read it. It is still set to true just before either dialog is shown. Its meaning widens to "a dialog is currently up", because it now goes back to false when that dialog is cleared. I rewrite its comment to match. The old `if (!dialogShown)` guard in `onCreate` goes away: on a fresh instance it was always false, and in the new method the flag has just been reset, so the guard could never skip anything. The comment about invalid types moves with the checks and now also says that a dialog already on screen is kept.

One detail changes where nobody outside can see it. When the creation intent is invalid, the private fields now keep their defaults instead of taking the intent's values. Before, `messageStr` could become null; now it stays "". Nothing reads these fields except the show methods, and those run only after validation, so the only effect is slightly tidier state. Callers that start the activity with valid extras get the same dialogs, titles, buttons and listeners as today.

I considered storing `dialogShown` in the saved instance state so that a recreated activity would not show the dialog twice. I rejected it. After a rotation the old dialog is destroyed with the old instance, so not showing a new one would leave the screen empty. Tearing down with the activity and rebuilding from the intent is the right behaviour.

A test should start the activity with type 2 and a string and check that the string dialog is showing. It should then deliver a second intent with type 1 and a valid resource id, and check that exactly one dialog is showing and that it carries the resource message. A third intent with type 3 must leave that dialog in place. Destroying the activity must leave no dialog showing, and no leaked-window report should appear in the log.

@@ -18,49 +18,76 @@
     private int messageId = -1;
     private String messageStr = "";
     /**
-     * Set to true just before either dialog is shown; onCreate checks it before choosing a dialog.
+     * Set to true just before either dialog is shown and back to false when that dialog is
+     * dismissed, either to make way for the message of a newer intent or on destroy.
      */
     boolean dialogShown = false;
+    /** The dialog currently hosted by this activity, or null when none is up. */
+    private Dialog currentDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        dialogType = intent.getIntExtra("dailog_type", -1);
-        messageId = intent.getIntExtra("messageId", -1);
-        messageStr = intent.getStringExtra("messageStr");
+        handleIntent(getIntent());
+    }
 
-        if (!dialogShown) {
-            // Type 1 needs a "messageId" other than -1, and type 2 needs a non-empty "messageStr".
-            // Any other type, or a missing message, shows no dialog and leaves the activity open.
-            switch (dialogType) {
-                case 1:
-                    if (messageId != -1) {
-                        showResourceDialog(messageId);
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(messageStr)) {
-                        showStringDialog();
-                    }
-                    break;
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance gets the newer message here; it replaces the dialog on screen.
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        int type = intent.getIntExtra("dailog_type", -1);
+        int mId = intent.getIntExtra("messageId", -1);
+        String mStr = intent.getStringExtra("messageStr");
+
+        // Type 1 needs a "messageId" other than -1, and type 2 needs a non-empty "messageStr".
+        // Any other type, or a missing message, shows no dialog: the activity stays open and a
+        // dialog already on screen is kept.
+        boolean valid = (type == 1 && mId != -1) || (type == 2 && !TextUtils.isEmpty(mStr));
+        if (!valid) {
+            return;
         }
+        dismissCurrentDialog();
+        dialogType = type;
+        messageId = mId;
+        messageStr = mStr;
+
+        switch (dialogType) {
+            case 1:
+                showResourceDialog(messageId);
+                break;
+            case 2:
+                showStringDialog();
+                break;
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        dialogShown = false;
     }
     
     private void showResourceDialog(int mId) {
         dialogShown = true;
-        Dialog dialog = new AlertDialog.Builder(DialogActivity.this)
+        currentDialog = new AlertDialog.Builder(DialogActivity.this)
             .setPositiveButton(getString(android.R.string.ok), new DialogFinishListener(this))
                 .setMessage(mId).create();
-        // Taps outside the dialog don't close it, so it ends only through its button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Taps outside the dialog don't close it, so it ends only through its button,
+        // a newer message or the activity being destroyed.
+        currentDialog.setCanceledOnTouchOutside(false);
+        currentDialog.show();
     }
     
     private void showStringDialog() {
         dialogShown = true;
-        Dialog dialog = new AlertDialog.Builder(DialogActivity.this)
+        currentDialog = new AlertDialog.Builder(DialogActivity.this)
                 .setTitle(R.string.dialog_title_softupgrade)
                 .setPositiveButton(android.R.string.ok, new StringDialogConfirmListener(this))
                 .setNegativeButton(android.R.string.cancel, new DialogFinishListener(this))
@@ -68,7 +95,14 @@
            
         // The same outside-tap rule applies here; OK goes to StringDialogConfirmListener and
         // cancel to DialogFinishListener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        currentDialog.setCanceledOnTouchOutside(false);
+        currentDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the hosted dialog with the activity so its window is not leaked.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 }
